Events passed to reportEvent while the device is offline are lost: the service only writes a log line and drops them. Games built on this SDK often start or run without a connection, so statistics such as "start download" quietly go missing for exactly those players. Events reported offline should be kept, on disk so they survive onDestroy and a restart, and sent in their original order once the network is available. The stored backlog needs a fixed cap. The host app also needs a public call, sendPendingEvents(), to push the backlog when connectivity returns.

Today reportEvent checks XLTXGameUtils.isConnected and, when that is true, builds an EventRequestMessage from xltxGameEntity and the event string and hands it to sendMsg. When it is false, the else branch logs "未连接上网络" and returns. The comment above the method says so directly: the event is neither queued nor retried. Any event reported offline is gone for good. That is a real gap in what this class exists to do, since event reporting is one of its main jobs, and the host app already calls it with events such as "start download".

The fix is to keep offline events and send them later. An in-memory list alone is not enough. onDestroy nulls most fields and the instance, and the next getInstance builds a fresh service, so anything held only in a field would disappear at the very point where a player closes the game offline. The backlog therefore has to be persisted. The file already uses Context and Activity from the platform, so context.getSharedPreferences with Context.MODE_PRIVATE is a natural store. To keep arbitrary event strings intact (commas, quotes, newlines), I serialise them as a JSONArray from org.json, which ships with the platform, rather than inventing a delimiter. The preferences file and key are new, so no existing stored data or server protocol is touched. EventRequestMessage is built exactly as before, one per event.

I keep the backlog in a LinkedList<String>, oldest first, and guard it with synchronized methods. There are two threads involved. reportEvent runs on whatever thread the host calls it from. The thread started in initNetData also flushes after the advert list request and the charge code update. Sending happens inside the lock, so two flushes cannot interleave and reorder the stored events. sendMsg is already called on the caller's thread today, so doing it under a lock adds no new threading assumption about the HTTP layer.

Ordering matters because events are usually a sequence. When reportEvent is called while connected, it first flushes the backlog and then sends the current event. So stored events still go out before the newer one. The flush also re-checks connectivity itself, which lets the init thread and the public method call it without a guard of their own.

For the host I add public sendPendingEvents(), returning how many events it sent. Without it, stored events would only go out on the next connected reportEvent or the next init, and a game that reports few events could hold them for a long time. A host can call it from a connectivity listener. It returns 0 when offline, when there is nothing stored, or after onDestroy.

The backlog needs a bound. A game left offline for days could otherwise grow a preference string without limit, and that string is rewritten on every change. I cap it at MAX_PENDING_EVENTS = 100 and drop the oldest entry when full, since recent events are usually the more useful ones. loadPendingEvents applies the same cap when reading, in case a stored list is longer. If the stored JSON cannot be parsed, I log it, clear the list and remove the stored value. A corrupt entry should not break init, which runs inside the constructor and therefore inside getInstance.

A null event is not queued. Offline it was dropped before as well, and JSONArray would turn it into a JSON null that reads back badly. When reading, null entries are skipped with isNull. When the list becomes empty, savePendingEvents removes the key instead of writing "[]", so an empty backlog leaves nothing behind. I use commit() rather than apply() so the write is done before onDestroy returns.

In init, the list is created and loaded right after downloadGameMap and before initNetData. The background thread started there reads the backlog, so it must exist first. The comment that explains why initNetData runs last has to name the stored events too, and the comment in initNetData describing its order needs the flush added.

onDestroy sets pendingEvents to null inside a synchronized block, so a flush running on the init thread cannot be part-way through the list when it goes away. sendPendingEvents and queuePendingEvent check for null first, so a late flush after onDestroy simply returns. The stored copy in preferences is deliberately left in place, and the next getInstance loads it again. That is the point of persisting it. The onDestroy Javadoc and the class header comment both gain a sentence saying so, and the reportEvent comment that says events are never queued becomes false and is rewritten.

There are limits I accept rather than paper over. Events are queued only when isConnected is false. A request that is sent but fails on the server side comes back through onFail, which carries no event text and no id, so it cannot be re-queued. Also, EventRequestMessage takes only the entity and the event string, so a replayed event goes out with whatever the server records at sending time, not the time it happened. Adding a timestamp would change the message the server expects, so it stays out.

Example one. Offline, reportEvent("start download"). Today this logs "未连接上网络" and nothing more. With the change it logs the same line, and the list becomes ["start download"], stored under the key "events" as the JSON text ["start download"]. Later, connected, reportEvent("level 2") sends an EventRequestMessage for "start download", removes the key, then sends one for "level 2". If instead the game was closed and reopened first, the init thread sends "start download" right after the advert and charge code work.

Example two. Offline, 101 events "e1" through "e101" are reported. The first 100 fill the list. At "e101" the size is 100, which is at least MAX_PENDING_EVENTS, so "e1" is removed and "e101" is appended, leaving "e2" through "e101". A connected sendPendingEvents() then sends those 100 in order and returns 100. A second call returns 0.

Callers keep working as they do. getInstance(this), getMoreGame() and reportEvent("start download") keep their signatures. A connected reportEvent with an empty backlog behaves exactly as before. download, onDestroy and the static getters return the same things. A test should pin down several things: an event reported offline is sent on the next connected report and before it; the stored backlog survives onDestroy followed by getInstance; the cap drops the oldest entry; sendPendingEvents returns 0 after onDestroy; and a corrupt stored value does not stop getInstance.

@@ -5,7 +5,8 @@
  * reply and download sequence. Server replies and download results come back through the network
  * callback methods, which update the advert list, start downloads, open the installer or show a
  * Toast through the handler. The static fields are shared with XLTXGameUpdateService and cleared
- * again by onDestroy.
+ * again by onDestroy. Events reported while offline are stored in SharedPreferences and sent in
+ * order once the network is available again; that stored backlog outlives onDestroy.
  */
 package com.frank.xltx.game;
 
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.frank.xltx.game.advert.XLTXAdvertEntity;
 import com.frank.xltx.game.advert.XLTXAdvertManager;
@@ -32,6 +37,7 @@
 import com.frank.xltx.game.message.send.IMessage;
 import com.frank.xltx.game.utils.XLTXGameUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +85,17 @@
      */
     private Map<Integer,Boolean> downloadGameMap;//用于记录用户是否在下载游戏
     /**
+     * Events reported while offline, oldest first. Every change is written to SharedPreferences as
+     * well, so the backlog survives onDestroy and a restart. Guarded by this object's lock.
+     */
+    private LinkedList<String> pendingEvents;//离线时暂存的事件
+    private static final String PENDING_EVENTS_PREFS = "xltx_game_pending_events";
+    private static final String PENDING_EVENTS_KEY = "events";
+    /**
+     * Upper bound on stored events; when the backlog is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Lazy singleton without locking: only the first context is kept, and later calls return that
      * instance whatever context they pass. The context must be an Activity, because init casts it.
      * For example, getInstance(a) then getInstance(b) returns the object bound to a.
@@ -123,8 +140,11 @@
         // Must exist before download, onFail or promptInstall run, since all three use it without
         // a null check.
         this.downloadGameMap = new ConcurrentHashMap<Integer, Boolean>();
-        // Runs last because the background thread it starts uses the HTTP service, update service
-        // and advert manager created above.
+        //6.读取离线时暂存的事件
+        this.pendingEvents = new LinkedList<String>();
+        this.loadPendingEvents();
+        // Runs last because the background thread it starts uses the HTTP service, update service,
+        // advert manager and stored events set up above.
         this.initNetData();
     }
 
@@ -156,13 +176,15 @@
      */
     private void initNetData(){
         // Network work runs off the calling thread: the advert list request is sent first, then
-        // the charge code update, each only while connected.
+        // the charge code update, then any events stored while offline, each only while connected.
         new Thread(){
             public void run() {
                 XLTXGameService.this.initMoreGame();
                 if(XLTXGameUtils.isConnected((Activity)context)){//已连接网络: 更新计费点
                     xltxGameUpdateService.callback();
                 }
+                //补发离线时暂存的事件
+                XLTXGameService.this.sendPendingEvents();
             };
         }.start();
     }
@@ -173,14 +195,107 @@
      * @param event
      */
     public void reportEvent(String event){
-        // When offline the event is only logged; it is neither queued nor retried.
+        // When offline the event is stored and sent later; when connected, stored events are sent
+        // first so the server receives them in the order they were reported.
         if(XLTXGameUtils.isConnected((Activity)context)){//已连接网络
             Log.i("anesdk.xltx.game.sdk.debug", "已连接上网络");
+            this.sendPendingEvents();
             EventRequestMessage eventRequestMessage = new EventRequestMessage(xltxGameEntity,event);
             this.sendMsg(eventRequestMessage);
         }else{
             Log.i("anesdk.xltx.game.sdk.debug", "未连接上网络");
-        }
+            this.queuePendingEvent(event);
+        }
+    }
+
+    /**
+     * 补发离线时暂存的事件
+     *
+     * Sends every stored event in the order it was reported and returns how many were sent.
+     * Returns 0 when offline, when nothing is stored, or after onDestroy. Hosts may call it when
+     * the network comes back.
+     */
+    public synchronized int sendPendingEvents(){
+        if(pendingEvents == null || pendingEvents.isEmpty()){
+            return 0;
+        }
+        if(!XLTXGameUtils.isConnected((Activity)context)){//未连接网络: 继续保留
+            return 0;
+        }
+        int count = 0;
+        Log.i("anesdk.xltx.game.sdk.debug", "补发离线事件: " + pendingEvents.size());
+        while(!pendingEvents.isEmpty()){
+            String event = pendingEvents.removeFirst();
+            EventRequestMessage eventRequestMessage = new EventRequestMessage(xltxGameEntity,event);
+            this.sendMsg(eventRequestMessage);
+            count++;
+        }
+        this.savePendingEvents();
+        return count;
+    }
+
+    /**
+     * 暂存离线事件
+     *
+     * @param event
+     */
+    private synchronized void queuePendingEvent(String event){
+        // A null event cannot be stored and was never sent offline, so it is still dropped.
+        if(event == null || pendingEvents == null){
+            return;
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){//超出上限: 丢弃最早的事件
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+        this.savePendingEvents();
+    }
+
+    /**
+     * 读取暂存的离线事件
+     *
+     */
+    private synchronized void loadPendingEvents(){
+        SharedPreferences preferences = context.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PENDING_EVENTS_KEY, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++){
+                if(!array.isNull(i)){
+                    pendingEvents.addLast(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged backlog is discarded so that it cannot break initialisation.
+            Log.i("anesdk.xltx.game.sdk.debug", "离线事件读取失败");
+            pendingEvents.clear();
+            this.savePendingEvents();
+            return;
+        }
+        while(pendingEvents.size() > MAX_PENDING_EVENTS){
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * 保存暂存的离线事件
+     *
+     */
+    private void savePendingEvents(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE).edit();
+        if(pendingEvents.isEmpty()){
+            editor.remove(PENDING_EVENTS_KEY);
+        }else{
+            JSONArray array = new JSONArray();
+            for(String event : pendingEvents){
+                array.put(event);
+            }
+            editor.putString(PENDING_EVENTS_KEY, array.toString());
+        }
+        editor.commit();
     }
 
     public void feedBack(String content,String picurl){
@@ -335,7 +450,8 @@
 
     /**
      * After this the old object must not be used; the next getInstance builds a new service and
-     * runs init again.
+     * runs init again. Events still stored from offline use stay in SharedPreferences and are
+     * loaded again by that next init.
      */
     public void onDestroy(){
         XLTXDbManager.getInstance(context).destroy();
@@ -345,6 +461,9 @@
         xltxGameHttpService = null;
         xltxGameEntity = null;
         downloadGameMap = null;
+        synchronized (this) {
+            pendingEvents = null;
+        }
         instance = null;
     }
 
